After a TCP download or upload test, the report offers only the byte total and the time, so the only speed that can be worked out is the average. A link that briefly reaches a much higher rate looks the same as one that never does, and users comparing their line with its advertised rate cannot see the difference.

Provide the highest speed reached during the test, in Mbps, for each direction, by the time the end of the test is announced. It should reflect a sustained second of transfer, not a momentary burst. Existing results must stay the same.

When the sampling loop finishes, it stores one pair of values per run: `dnldvalue` and `timevalue`, written to either the download or the upload totals. Dividing one by the other gives a single average. The samples arrive every 100 ms, so the information needed for a peak passes through the loop, but nothing keeps it. Once the thread has finished, the peak cannot be reconstructed from the totals.

The first question is what counts as a peak. Comparing each sample with the previous one would be the shortest solution, but over 100 ms the byte counters probably move in lumps, because they depend on when each session's read or write returns. One large buffer landing just before a sample would then look like a very fast link. Taking the maximum of the running average has the opposite fault, because the longer the test runs, the less a fast second can move it. I therefore measure over a sliding window of at least one second, held in `peakWindowTime`.

I prefer a sliding window to consecutive blocks of one second. With fixed blocks, a fast second that straddles a boundary is split in two and neither half shows its real speed. Sliding costs a small queue of time and byte pairs, which at this sampling rate holds only about ten entries. Kotlin's own `ArrayDeque` does the job without an import.

The position of the call in the loop matters. At the top of the in-range branch, `currtimevalue` and `currdnldvalue` still count from the start of the test. The header comment says that samples are also adjusted for slow start, and that adjustment moves the origin of both values partway through the run. A window with one end before the adjustment and the other after it would give a meaningless difference. I therefore call `updatePeakSpeed` as the first statement in the branch, before either variable is changed.

Staying inside that branch also gives the peak the same limits as the reported samples: `currtimevalue` is at least 1 and at most `maxvalue`. The first second is left out, which is useful for uploads, where filling the send buffers could probably inflate the early figures. Samples after `maxvalue` cannot raise the peak either.

Take a download whose stored result is 47,500,000 bytes over 8 seconds, where seven of those seconds carry 5,000,000 bytes each and one carries 12,500,000. Today the only speed obtainable is 47,500,000 * 8 / 1,000,000 / 8, which is 47.5 Mbps. With the new code the totals are the same, and a one-second window that lines up with the fast second gives 12,500,000 * 8 / 1,000,000 / 1, so `peak_download_speed` is 100 Mbps. The slower windows give 40 Mbps and do not lower it, because `maxOf` keeps the larger value.

Short tests need a defined answer. If the first in-range sample comes at 1.1 s and the test is stopped after the one at 1.6 s, the queue spans only 0.5 s. The totals are written as they are now, and the peak stays 0. I prefer that to scaling up half a second, because the value is meant to describe a full second, and the property comment says what 0 means. If a longer test is stopped by hand, the peak of the windows completed so far is kept, just as the last sample is kept for the totals.

A late sample is the other edge case. If the thread is held up and samples arrive at 3.0 s and then 4.5 s, the older entries are dropped until 3.0 s is the oldest, and the window is 1.5 s long. The bytes are divided by the real span and not by an assumed second, so a delay can flatten a peak but cannot invent one. The trimming loop drops the oldest entry only while the next one still leaves a full window, so the span stays as close to one second as the samples allow.

The result goes into two read-only properties, `peak_download_speed` and `peak_upload_speed`, named and split in the same way as the totals. They are assigned in the same branches as the totals, ahead of `onEndTcpTest`, so the fragment can read the finished value inside that callback. The dashboard creates one report per direction with only the mode, then calls `SetFragment` and `start`, and all of that works as before. Showing the number on screen is a separate step for the fragment.

A test should feed known time and byte pairs and check four things: a single fast second sets the peak, a slower stretch afterwards does not reduce it, less than a second of samples leaves it at 0, and a gap between samples is divided by its real length. It should also confirm that a download run leaves `peak_upload_speed` at 0. Since `updatePeakSpeed` is private and the loop needs live sessions, such a test probably has to supply a fragment with scripted counters.

@@ -3,7 +3,8 @@
  * counters of the fragment's transfer sessions every 100 ms. Each in-range sample is adjusted for
  * header overhead and slow start, then passed to the fragment through onTcpResult. When the test
  * time runs out or the shared SettingData.m_bStopTest flag is set, the last sample is stored as
- * the result. The gauge is then ramped to zero, the sessions are stopped and onEndTcpTest is
+ * the result, together with the peak speed over one second of the test. The gauge is then ramped
+ * to zero, the sessions are stopped and onEndTcpTest is
  * called. All fragment callbacks run on this thread.
  */
 package com.dravizo.ui.dashboard
@@ -39,6 +40,30 @@
 
     var total_upload_time: Float = 0f
         private set
+
+    /**
+     * Highest download speed in Mbps over one second of the test, header overhead included. It is
+     * set together with the download totals, and stays 0 if the in-range samples did not span a
+     * full second.
+     */
+    var peak_download_speed: Float = 0f
+        private set
+
+    /**
+     * Same as peak_download_speed, for an upload test.
+     */
+    var peak_upload_speed: Float = 0f
+        private set
+
+    /**
+     * Shortest span in seconds that a peak is measured over, so that a single burst between two
+     * samples does not count as one.
+     */
+    private val peakWindowTime: Float = 1f
+
+    // Elapsed time and byte count of the samples in the current window, oldest first.
+    private val peakSamples = ArrayDeque<Pair<Float, Long>>()
+    private var peakSpeed: Float = 0f
 
     // for using signal strength with this class
 
@@ -117,6 +142,10 @@
             // The first second is never reported, and samples between maxvalue and maxvalue + 3
             // are neither reported nor kept.
             if ((currtimevalue >= 1 && currtimevalue <= maxvalue)) {
+                // Must come before the slow start adjustment below, so that all samples in a window
+                // count from the start of the test.
+                updatePeakSpeed(currtimevalue, currdnldvalue)
+
                 // Each sample in this 0.25 s window overwrites the snapshot, so the last one wins.
                 if (currtimevalue >= SpeedParam.SlowStartTime && currtimevalue <= (SpeedParam.SlowStartTime + 0.250)) {
                     slowdnldvalue = currdnldvalue
@@ -153,9 +182,11 @@
         if (mMode == SettingData.TestDownload) {
             total_download_bytes = dnldvalue
             total_download_time = timevalue
+            peak_download_speed = peakSpeed
         } else {
             total_upload_bytes = dnldvalue
             total_upload_time = timevalue
+            peak_upload_speed = peakSpeed
         }
 
         // Only sessions 0 to 3 are stopped, whatever SessionCount is.
@@ -177,6 +208,26 @@
 
         // Called last, after the gauge has reached zero and the sessions have been told to stop.
         mSpeedTestFragment?.onEndTcpTest(mMode)
+    }
+
+    /**
+     * Adds a sample to the sliding window and raises peakSpeed if the window is the fastest so far.
+     * Both values count from the start of the test. 12,500,000 bytes within 1 s give 100 Mbps.
+     */
+    private fun updatePeakSpeed(time: Float, bytes: Long) {
+        peakSamples.addLast(Pair(time, bytes))
+
+        // The oldest sample is dropped only while the next one still leaves a full window.
+        while (peakSamples.size > 1 && time - peakSamples[1].first >= peakWindowTime) {
+            peakSamples.removeFirst()
+        }
+
+        // A late sample makes the window longer, so the real span is used for the speed.
+        val (windowTime, windowBytes) = peakSamples.first()
+        val span: Float = time - windowTime
+        if (span >= peakWindowTime) {
+            peakSpeed = maxOf(peakSpeed, (bytes - windowBytes) * 8 / 1000000f / span)
+        }
     }
 
     /**
